When the avatar upload finishes but the server returns no usable image address, club creation goes ahead anyway, so the club gets no avatar or a leftover one. That case should be treated as a failed upload: tell the user, let them try again, and create no club.

onUploadComplete stores the address only when uploadedUri is non-null, but it calls createPublicNC in every case. createPublicNC then passes whatever mAvatarUri holds to setAvatar. A completed upload is therefore taken as proof that there is an address, although the null check itself admits that there may be none. Nothing checks whether getUri returns a null or empty string either.

Take a first attempt where uploadedUri is null: mAvatarUri is still null, and the create command goes out with a null avatar. If an earlier attempt had stored "a" and the create request after it failed, a second attempt with a new picture and a null uploadedUri sends "a", the old picture. An empty address is stored and sent as it is. With the change, all three inputs stop before createPublicNC and the user sees the file_upload_failed toast. An address such as "b" is still stored and the club is created with it.

I could clear mAvatarUri before each upload, but that only cures the leftover picture and still creates a club without an avatar. Stopping at the point where the address arrives covers both. From the user's side this is the same situation as onUploadFailed, so both paths should do the same thing: hide the progress, enable mMenuComplete again and show the existing message. I put those three calls in one private method so the two paths cannot drift apart, and no new text is needed. Returning without that cleanup would probably leave the progress showing and the menu item disabled.

mAvatarUri may keep an older value after a rejected response. That is harmless on this path, because createPublicNC now runs only after a fresh address is assigned. Tests should pin down that a null uploadedUri, a null address and an empty address each send no create request and leave mMenuComplete enabled, and that a normal address reaches setAvatar. The null case is worth repeating after an earlier successful upload.

@@ -362,6 +362,12 @@
         uploadRequest.call();
     }
 
+    private void handleUploadFailure() {
+        hideProgress();
+        mMenuComplete.setEnabled(true);
+        ToastManager.showToastShort(this, R.string.file_upload_failed);
+    }
+
     private void createPublicNC() {
         CreateGroupCommand createGroupCommand = new CreateGroupCommand();
         createGroupCommand.setName(mTvName.getText().toString());
@@ -449,16 +455,18 @@
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         UploadedUri uploadedUri = response.getResponse();
-        if (uploadedUri != null) {
-            mAvatarUri = uploadedUri.getUri();
-        }
+        String avatarUri = uploadedUri != null ? uploadedUri.getUri() : null;
+        //上传完成但没有返回图片地址，按上传失败处理
+        if (TextUtils.isEmpty(avatarUri)) {
+            handleUploadFailure();
+            return;
+        }
+        mAvatarUri = avatarUri;
         createPublicNC();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String response) {
-        hideProgress();
-        mMenuComplete.setEnabled(true);
-        ToastManager.showToastShort(this, R.string.file_upload_failed);
+        handleUploadFailure();
     }
 }
